When the buyer match screen comes up with an empty header or an empty list, logcat gives no clue why. The fragment says nothing when it starts without arguments, when the arguments hold no bean, when the header is left at its defaults, or when a match load goes out with no buyer. Please make these situations visible in the log, along with which load was requested and for which page, so that a bad launch can be told from a server with no data. What the user sees must stay the same, and full mobile values must not reach the log.

The screen depends on one input, the "bean" argument. onCreate reads it, stores it in buyerBean and takes mobile from it. If getArguments() returns null, the whole block is skipped without a word: buyerBean and mobile keep whatever they held, which for a new fragment is null. Nothing records that, and the effects only show up later, in other methods.

The first effect is in onCreateView. The name, avatar, win rate and counts are set only when buyerBean is not null, and there is no other branch. A fragment without a bean therefore shows the layout's defaults, which can look like a buyer with no record. The second effect is in the load methods, which pass mobile straight to their tasks. A null mobile still shows a spinner and still starts a request. The answer is probably an error or an empty list, and neither points back to the launch.

A different case is a Bundle that exists but has no "bean" entry. getSerializable then returns null and buyerBean.getMobile() throws a NullPointerException. That trace names the line but not what the Bundle did contain, and a misspelt key is the likeliest cause. I want an error message just before the failing call, listing the keys that are present. I keep the exception itself: turning it into a quiet empty screen would be a change of behaviour, and it would hide a programming mistake this work is meant to expose.

For the level of each message I follow one rule. Ordinary progress goes out at debug: the fragment created, the header filled, a cached view reused, a load requested. Anything that means the screen lacks its buyer goes out at warning, and the missing bean at error, because a crash follows. Someone filtering logcat at warning and above then sees only the launches that went wrong and the beans that have no picurl. The platform's Log class is enough for this, with a single TAG constant of 18 characters, under the 23 that older Android versions accept for a tag in isLoggable.

The awkward part is naming the buyer. Without some identification, two screens opened one after another cannot be separated in the log, yet mobile looks like a phone number and should not be written out whole. I settle on a small describeMobile helper that gives an asterisk and the last four characters. Values shorter than eight characters are reported only by their length, since four characters would be half or more of them. Null and empty get their own words, because they point to different faults: null means no bean arrived or the bean had no mobile, and empty means the bean carried a blank one.

Take a bean with mobile "13800001234" and winrate 5250. Today the header shows 52.5% and the log stays silent. With the change the header still shows 52.5%, and the log gets "onCreate: buyer *1234, restored=false" on a first start, then "onCreateView: header filled for buyer *1234, raw winrate 5250". I log the raw winrate because the label divides it by 100F, so an odd percentage on screen can be traced to either the data or the division. An empty picurl gets a warning, as it probably explains a placeholder avatar.

Now take a fragment with no arguments. Today it produces a default header, a spinner and a request with a null mobile, all unannounced. With the change it gives a warning from onCreate, another, "loadTodayMatches, buyer null", when the load begins, and a third from onCreateView about the header. Read in order, those three lines tell the story without a debugger.

History loads need one more fact, the page. By the method's own comment, an empty mtime loads from the start and a non-empty one appends the next page. The tab listener passes "" when it first creates the history adapter, so that request reads "loadHistoryMatches: first page, buyer *1234". With mtime "1400000000" it reads "loadHistoryMatches: page after mtime 1400000000, buyer *1234". I compare with "".equals(mtime), so a null mtime causes no new exception here and appears as the word null, which is itself worth seeing.

I log at the start of the two load methods and not at their call sites, because the tab listener calls them as well, and one place covers every caller. The alternative is logging inside the callbacks, where results are known, but they already show toasts for errors and they do not explain why a request went out without a buyer. When a cached view is reused, I also record whether it still had a parent, since that decides whether the detach runs.

A test should check that the signatures and the header texts are unchanged, and that a Bundle without "bean" still throws. For the messages, the cases worth pinning are null, empty, a seven-character mobile that shows only its length, and an eight-character one that shows its last four. No message should ever contain the complete mobile.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 public class BuyerMatchFragment
         extends Fragment
 {
+    /**
+     * Logcat tag for this fragment. Messages never carry the whole mobile, only what
+     * describeMobile makes of it.
+     */
+    private static final String TAG = "BuyerMatchFragment";
+
     public Activity activity;
     public LayoutInflater inflater;
     private View rootView;
@@ -115,11 +123,19 @@
                 ((TextView)rootView.findViewById(R.id.rankFailCountLabel)).setText(String.valueOf(buyerBean.getFail()));
                 ((TextView)rootView.findViewById(R.id.rankDrawCountLabel)).setText(String.valueOf(buyerBean.getDraw()));
                 ((TextView)rootView.findViewById(R.id.rankWinCountLabel)).setText(String.valueOf(buyerBean.getWin()));
+                Log.d(TAG, "onCreateView: header filled for buyer " + describeMobile(mobile)
+                        + ", raw winrate " + buyerBean.getWinrate());
+                if (TextUtils.isEmpty(buyerBean.getPicurl())) {
+                    Log.w(TAG, "onCreateView: the buyer bean has no picurl");
+                }
+            } else {
+                Log.w(TAG, "onCreateView: no buyer bean, the header keeps the layout's defaults");
             }
         } else {
             // A View can have only one parent, so the cached view is detached from its old
             // container before it is returned.
             ViewGroup parent = (ViewGroup) this.rootView.getParent();
+            Log.d(TAG, "onCreateView: reusing the cached view, still attached=" + (parent != null));
             if (parent != null) {
                 parent.removeView(this.rootView);
             }
@@ -132,6 +148,7 @@
      * Each load makes its own spinner, and the callback dismisses it.
      */
     public void loadTodayMatches(String mobile) {
+        logLoad("loadTodayMatches", mobile);
         LoadingDialog loadingDialog = DialogFactory.createSpinner(activity);
         loadingDialog.show();
         AsyncUtil.goAsync(new BuyerTodayMatchesTask(this, mobile), new BuyerTodayMatchesCallback(this, loadingDialog));
@@ -142,6 +159,8 @@
      * mtime appends the next page.
      */
     public void loadHistoryMatches(String mobile, String mtime) {
+        String page = "".equals(mtime) ? "first page" : "page after mtime " + mtime;
+        logLoad("loadHistoryMatches: " + page, mobile);
         LoadingDialog loadingDialog = DialogFactory.createSpinner(activity);
         loadingDialog.show();
         AsyncUtil.goAsync(new BuyerHistoryMatchesTask(this, mobile, mtime), new BuyerHistoryMatchesCallback(this, loadingDialog, mtime));
@@ -155,8 +174,46 @@
         Bundle args = getArguments();
         if(args!=null) {
             buyerBean = (GetMatchBuyersBean)args.getSerializable("bean");
+            if (buyerBean == null) {
+                // getMobile() below throws in this case, so the cause is logged first.
+                Log.e(TAG, "onCreate: arguments hold no \"bean\", keys present: " + args.keySet());
+            }
             // mobile is taken from the bean, so it is set only when arguments are present.
             mobile = buyerBean.getMobile();
-        }
+            Log.d(TAG, "onCreate: buyer " + describeMobile(mobile)
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, so there is no buyer to show");
+        }
+    }
+
+    /**
+     * Logs the start of a load. A load without a mobile is a warning, because it cannot belong to
+     * any buyer.
+     */
+    private static void logLoad(String what, String mobile) {
+        String message = what + ", buyer " + describeMobile(mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a buyer in log messages by the last four characters of the mobile. Values under eight
+     * characters are described by their length only.
+     */
+    private static String describeMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() == 0) {
+            return "empty";
+        }
+        if (mobile.length() < 8) {
+            return "short (" + mobile.length() + " characters)";
+        }
+        return "*" + mobile.substring(mobile.length() - 4);
     }
 }
